The noise sampler gives only values. Terrain code that needs steepness, such as slope-based shading, cliff placement, or the direction water would run down the swell and spine fields, has to sample each field several more times and take finite differences. That costs extra calls, depends on a step size and is only approximate. I want the 2D samplers (plain Perlin, fbm and ridged) to also return their exact partial derivatives along x and y. The value they return must stay identical to the existing methods, so current worlds do not change.

The 2D sampler, perlin2, finds the cell with floor and hashes the four corners through the permutation table. It evaluates grad2 at each corner offset and blends the four results with the quintic fade, first along x into lower and upper and then along y, and scales the result by 1.4. fbm2 and ridged2 stack octaves of it. Every public method returns a single double, so a caller that wants the slope of the terrain has nothing to work with except more samples.

Finite differences around fbm2 are the obvious workaround, and they are a poor one. Central differences on both axes need four extra fbm2 calls per column, and each of those is itself several octaves of perlin2. The step size is a compromise. Too large and it blurs the high octaves; too small and the subtraction loses precision. The noise is a closed-form polynomial inside each cell, so its derivative is cheap to compute exactly from the same corner data perlin2 already gathers. That makes this a real gap in what this class can offer terrain code.

The pieces of the derivative are simple. The fade 6t^5 - 15t^4 + 10t^3 has derivative 30t^4 - 60t^3 + 30t^2, which factors to 30 t^2 (t - 1)^2. I will write that as a private fadeDerivative next to fade. It is 0 at both ends of the cell, which is why the blend is smooth across borders, and at t = 0.5 it is 30 × 0.25 × 0.25 = 1.875. grad2 is linear in the offset, so its partial derivatives are just the components of the chosen direction. Hash values 0, 2 and 4 give +1 along x, 1, 3 and 5 give -1, and 6 and 7 give 0. Along y, 0, 1 and 6 give +1, 2, 3 and 7 give -1, and 4 and 5 give 0. Two small switches, grad2X and grad2Y, on hash & 7 express this, mirroring the cases of grad2 one for one.

For one cell, lower = n00 + u (n10 - n00), where u depends only on x. Its x-derivative is therefore lerp(u, gx00, gx10) + du (n10 - n00). Its y-derivative is lerp(u, gy00, gy10), because u does not move with y. The same holds for upper. The final value is lower + v (upper - lower), with v depending only on y. So the x-derivative is lerp(v, lowerDx, upperDx), and the y-derivative is lerp(v, lowerDy, upperDy) plus dv (upper - lower). Both are multiplied by the same 1.4 as the value. Since xf = x - xi, the derivative with respect to the offset equals the derivative with respect to x, with no extra factor.

I will keep perlin2 exactly as it is and add a separate perlin2Derivative that returns {value, dx, dy}. I considered rewriting perlin2 on top of the new method, but that would allocate an array on every plain sample in the hot terrain path for no benefit. It would also put existing world output at the mercy of a refactor. Instead, the new method repeats the floor, masking and hash chain lines, and computes the value with the same expressions in the same order. The four corner terms are stored in locals before the lerp, which gives the same doubles as passing the grad2 calls inline. So the first entry is bitwise equal to perlin2 at every input.

Returning a fresh double[3] matches the plain, allocation-light style of the file better than introducing a small result type. An out-parameter would avoid the allocation, but it would make the common call awkward. The array is short-lived and the JIT will probably handle it well. If profiling later shows otherwise, an out-array variant can be added without changing this one.

fbm2Derivative follows fbm2 exactly: the same amplitude halving, the same 2.03 frequency step, and the same per-octave offsets i × 19.7 and -i × 7.3. Each octave samples at x × frequency + offset, so by the chain rule its slope is multiplied by frequency as well as amplitude. The value sum is built from amplitude × s[0], which is the same product fbm2 forms, and it is divided by the same norm, so the first entry equals fbm2. It is worth noting in the reasoning, though not something to change, that amplitude × frequency grows as roughly 1.015 per octave. The slope of a many-octave fbm is dominated by its finest detail rather than by the large swell. That is mathematically correct, and callers that want broad slopes should ask for fewer octaves.

ridged2Derivative needs one more step. Each octave contributes amplitude × n², with n = 1 - |p|. The derivative of n² is 2n × dn, and dn = -signum(p) × dp. I use Math.signum, which returns 0 when p is exactly 0. On the crest itself |p| has no derivative, since the left and right slopes are ±2n dp, and 0 is their average. That keeps the result finite and symmetric at the ridge line. Frequency doubles by exactly 2.0 and the offsets stay i × 11.1 and i × 5.7, as in ridged2, so again the value entry equals ridged2.

Edge cases follow the existing methods. With octaves of zero or less, norm stays 0, so fbm2Derivative and ridged2Derivative return 0 / 0 = NaN in all three entries, just as fbm2 and ridged2 return NaN today. I will say so in a comment rather than change that behaviour. Negative coordinates go through the same floor correction. The 256-cell wrap applies unchanged, so derivatives repeat with the same period as the values.

A concrete check is the lattice point (3, -7). Today perlin2(3, -7) gives 0.0, which the seed tests already pin. Under the new method xf = yf = 0, so u, v, du and dv are all 0. The value is grad2(aa, 0, 0) × 1.4 = 0.0, the same. The x-derivative is lerp(0, gx(aa), gx(ba)) × 1.4, which is gx(aa) × 1.4, and similarly for y. So the slope there is the corner gradient scaled by 1.4. Each component is one of -1.4, 0 or 1.4, and the two can never both be 0, because no hash case has a zero direction. The lattice points are where the value is zero but the surface still slopes in a known direction.

At a cell centre such as (0.5, 0.5), u = v = 0.5 and du = dv = 1.875. There the derivative mixes the averaged corner gradients with 1.875 × (n10 - n00) and 1.875 × (upper - lower). That is the part finite differences only approximate.

Tests should check that perlin2Derivative, fbm2Derivative and ridged2Derivative return first entries exactly equal to perlin2, fbm2 and ridged2 at a handful of points, including negative ones. They should check the lattice example above: value 0.0, each slope component in {-1.4, 0, 1.4}, and at least one nonzero. They should compare the slopes against central differences with a small step, such as 1e-5, within a loose tolerance at points away from cell borders and ridge crests. They should also check that zero octaves yield NaN, matching the value methods.

Beyond the new methods, only documentation changes. The file header and the class comment will mention the derivative forms, so the description of what the class offers stays true. No existing signature, constant or result changes, so the layout code and the current tests keep compiling and keep getting the same numbers. The 3D samplers are left without derivatives for now. Their only use is probably the cave density field, which is thresholded and does not need slopes.

@@ -3,13 +3,16 @@
  * 3D gradient noise. Each sampler hashes the cell's lattice corners through that table, picks a
  * gradient from the low hash bits, and blends the corner contributions with a quintic fade. fbm2
  * and fbm3 add octaves with halving amplitude and roughly doubling frequency, and ridged2 folds
- * each octave into a peaked shape before averaging. After construction an instance holds only the
- * table, so the same seed always yields the same values.
+ * each octave into a peaked shape before averaging. The 2D samplers also come in derivative forms
+ * that return the value together with its exact partial derivatives along x and y, so slopes need
+ * no extra samples. After construction an instance holds only the table, so the same seed always
+ * yields the same values.
  */
 package com.drarevia.world;
 
 /**
- * Small deterministic Perlin noise with fractal and ridged helpers.
+ * Small deterministic Perlin noise with fractal and ridged helpers, plus analytic slopes for the
+ * 2D samplers.
  */
 public final class IslandNoise {
     /**
@@ -52,6 +55,14 @@
         return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
+    /**
+     * Derivative of fade: 30t^4 - 60t^3 + 30t^2 = 30 t^2 (t - 1)^2. It is 0 at both ends of the
+     * cell and peaks at fadeDerivative(0.5) = 1.875.
+     */
+    private static double fadeDerivative(double t) {
+        return 30.0D * t * t * (t * (t - 2.0D) + 1.0D);
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + t * (b - a);
     }
@@ -79,6 +90,26 @@
             case 5 -> -x;
             case 6 -> y;
             default -> -y;
+        };
+    }
+
+    /**
+     * Partial derivatives of grad2 with respect to x and y: grad2 is linear in the offset, so its
+     * slope is the chosen gradient direction itself and does not depend on where the sample lies.
+     */
+    private static double grad2X(int hash) {
+        return switch (hash & 7) {
+            case 0, 2, 4 -> 1.0D;
+            case 1, 3, 5 -> -1.0D;
+            default -> 0.0D;
+        };
+    }
+
+    private static double grad2Y(int hash) {
+        return switch (hash & 7) {
+            case 0, 1, 6 -> 1.0D;
+            case 2, 3, 7 -> -1.0D;
+            default -> 0.0D;
         };
     }
 
@@ -137,6 +168,52 @@
         return lerp(v, lower, upper) * 1.4D;
     }
 
+    /**
+     * Same sample as perlin2 together with its exact slope, returned as {value, d/dx, d/dy}. The
+     * value is computed with the same expressions as perlin2 and is therefore identical to it.
+     */
+    public double[] perlin2Derivative(double x, double y) {
+        int xi = floor(x);
+        int yi = floor(y);
+        double xf = x - xi;
+        double yf = y - yi;
+        int x0 = xi & 255;
+        int y0 = yi & 255;
+        int x1 = (xi + 1) & 255;
+        int y1 = (yi + 1) & 255;
+        final double u = fade(xf);
+        final double v = fade(yf);
+        final double du = fadeDerivative(xf);
+        final double dv = fadeDerivative(yf);
+
+        int a = perm[x0] & 255;
+        int b = perm[x1] & 255;
+        int aa = perm[(a + y0) & 255] & 255;
+        int ab = perm[(a + y1) & 255] & 255;
+        int ba = perm[(b + y0) & 255] & 255;
+        int bb = perm[(b + y1) & 255] & 255;
+
+        final double n00 = grad2(aa, xf, yf);
+        final double n10 = grad2(ba, xf - 1.0D, yf);
+        final double n01 = grad2(ab, xf, yf - 1.0D);
+        final double n11 = grad2(bb, xf - 1.0D, yf - 1.0D);
+        final double lower = lerp(u, n00, n10);
+        final double upper = lerp(u, n01, n11);
+
+        // Each edge blend changes along x both through its corner gradients and through the blend
+        // weight u; along y only the corner gradients move, since u depends on x alone. The final
+        // y-blend then adds the change of its weight v.
+        final double lowerDx = lerp(u, grad2X(aa), grad2X(ba)) + du * (n10 - n00);
+        final double upperDx = lerp(u, grad2X(ab), grad2X(bb)) + du * (n11 - n01);
+        final double lowerDy = lerp(u, grad2Y(aa), grad2Y(ba));
+        final double upperDy = lerp(u, grad2Y(ab), grad2Y(bb));
+
+        final double value = lerp(v, lower, upper) * 1.4D;
+        final double dx = lerp(v, lowerDx, upperDx) * 1.4D;
+        final double dy = (lerp(v, lowerDy, upperDy) + dv * (upper - lower)) * 1.4D;
+        return new double[] {value, dx, dy};
+    }
+
     public double perlin3(double x, double y, double z) {
         int xi = floor(x);
         int yi = floor(y);
@@ -200,6 +277,31 @@
         return sum / norm;
     }
 
+    /**
+     * Same sum as fbm2 together with its exact slope, returned as {value, d/dx, d/dy}; the value
+     * equals fbm2. With octaves of zero or less all three entries are NaN, as in fbm2.
+     */
+    public double[] fbm2Derivative(double x, double y, int octaves) {
+        double sum = 0.0D;
+        double sumDx = 0.0D;
+        double sumDy = 0.0D;
+        double norm = 0.0D;
+        double amplitude = 1.0D;
+        double frequency = 1.0D;
+        // Each octave samples at x * frequency, so by the chain rule its slope is scaled by the
+        // frequency as well as the amplitude; the offsets match fbm2.
+        for (int i = 0; i < octaves; i++) {
+            double[] s = perlin2Derivative(x * frequency + i * 19.7D, y * frequency - i * 7.3D);
+            sum += amplitude * s[0];
+            sumDx += amplitude * frequency * s[1];
+            sumDy += amplitude * frequency * s[2];
+            norm += amplitude;
+            amplitude *= 0.5D;
+            frequency *= 2.03D;
+        }
+        return new double[] {sum / norm, sumDx / norm, sumDy / norm};
+    }
+
     public double fbm3(double x, double y, double z, int octaves) {
         double sum = 0.0D;
         double norm = 0.0D;
@@ -232,4 +334,31 @@
         }
         return sum / norm;
     }
+
+    /**
+     * Same sum as ridged2 together with its exact slope, returned as {value, d/dx, d/dy}; the value
+     * equals ridged2. With octaves of zero or less all three entries are NaN, as in ridged2.
+     */
+    public double[] ridged2Derivative(double x, double y, int octaves) {
+        double sum = 0.0D;
+        double sumDx = 0.0D;
+        double sumDy = 0.0D;
+        double norm = 0.0D;
+        double amplitude = 1.0D;
+        double frequency = 1.0D;
+        for (int i = 0; i < octaves; i++) {
+            double[] s = perlin2Derivative(x * frequency + i * 11.1D, y * frequency + i * 5.7D);
+            double n = 1.0D - Math.abs(s[0]);
+            sum += amplitude * n * n;
+            // d(n^2) = 2n * dn with dn = -signum(p) * dp; signum is 0 exactly on a crest, where |p|
+            // has no slope, which averages the two sides of the ridge.
+            double slope = -2.0D * n * Math.signum(s[0]) * amplitude * frequency;
+            sumDx += slope * s[1];
+            sumDy += slope * s[2];
+            norm += amplitude;
+            amplitude *= 0.5D;
+            frequency *= 2.0D;
+        }
+        return new double[] {sum / norm, sumDx / norm, sumDy / norm};
+    }
 }
